The Check button on the overtaking question handles its feedback poorly. If no option is selected, pressing Check does nothing at all, which looks like a broken button. Once the feedback dialog is open, rotating the device destroys the activity while the dialog is still attached, so the explanation disappears and the window leaks. I want three things. Pressing Check with nothing chosen should tell the learner to pick an answer first. The open explanation should survive a configuration change and come back showing the same text. No feedback dialog should be left behind when the page goes away.

The Check handler calls `answerGroup.getCheckedRadioButtonId()` and compares the result against the four radio button ids. Each matching branch shows a dialog through `showMessage` and then a toast. The comment above the comparison already admits the gap: `-1` means nothing is selected, and because no branch matches `-1`, the click shows nothing. For a learner who taps Check before choosing, the button just seems dead. That is the first thing I want to fix.

The second problem is in `showMessage`. It builds an `AlertDialog` and calls `builder.show()`, but it throws the returned dialog away. Its own javadoc says every call adds a new one. Since the activity keeps no reference to the dialog, it can't dismiss it when the activity is destroyed. On Android, rotating the screen while the dialog is up tears down the activity with the dialog still attached. The framework logs a leaked window and the explanation vanishes, and the recreated page shows the radio selection but no feedback. The learner has to press Check again to read what they were reading.

I want to give the activity ownership of the feedback dialog. I'll keep the dialog in a field, along with the title and message it shows. With that in place I can dismiss it deliberately, save its content when the activity state is saved, and show it again when the activity is recreated.

For the empty selection I prefer a toast over a dialog. Every branch already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` for its short hint, so one more toast saying to choose an answer first fits the page. It also means the "no answer" case doesn't touch the saved feedback state. After the toast the handler returns early, so the four existing branches stay exactly as they are. Their titles, explanations and toasts do not change, including the one branch whose title is written "Wrong!" rather than "WRONG!". That wording is outside this task.

In `showMessage`, I'll dismiss any dialog that is still showing before building a new one. Then I'll record `title` and `Message` in the new fields and keep the `AlertDialog` that `builder.show()` returns. In practice the dialog is modal, so Check can't be pressed while one is open. The dismissal does nothing on the restore path, but it means the method never stacks dialogs no matter how it is called. The javadoc's "every call adds a new one" becomes false, so I'll rewrite it to say the method replaces any dialog already showing. A small private helper will do the "dismiss if showing" step, because both `showMessage` and the teardown need it.

For saving and restoring I'll override `onSaveInstanceState`. It calls super first, which keeps the radio group's own view state saved as before. It then writes the title and message into the bundle only when the dialog is currently showing. If the learner has already closed the dialog by tapping outside it (it is cancelable), `isShowing()` is false. In that case nothing is saved, and the recreated page correctly comes back without the dialog. I don't need a dismiss listener, because `isShowing()` already tells me what I need at save time.

At the end of `onCreate`, once all three buttons are wired, I'll check `savedInstanceState`. If both strings are present, I'll call `showMessage` with them. This does not reshow the toast, which I think is right, since a toast is a passing hint and not part of the page state. The bundle keys will be private constants in the class. No other activity reads them, and `Test17` and `Test19` only start this class by `Intent`, so nothing outside is affected.

For teardown I'll override `onDestroy` to dismiss the dialog and clear the field before calling super. This covers rotation, and it also covers the Next and Previous handlers. Those call `finish()` right after `startActivity`, and they keep doing exactly that. The `Intent` targets are unchanged, so moving between the 17th, 18th and 19th pages works as it does today.

Two examples. First, say the learner picks the third option and presses Check. Today they get the "WRONG!" dialog about overtaking on a one way street plus the "Please try again!" toast. After a rotation the dialog is gone and a leak is logged. With the change, the same dialog and toast appear first. On rotation the dialog is dismissed in `onDestroy`, its title and message are in the bundle, and the new instance shows the same "WRONG!" dialog with the same explanation. The toast does not appear again.

Second, say the learner presses Check with nothing chosen, so `selectedId` is `-1`. Today nothing happens. With the change they see a long toast asking them to choose an answer before checking, and no dialog opens.

There are some edge cases. If the activity is recreated while nothing was ever checked, the bundle has no feedback keys, `getString` returns null, and no dialog appears. If the learner closes the dialog, rotates, and then checks again, the fields simply take the new title and message. `answerButton` remains an unused field, and I leave it alone.

A test should pin down several things. Check with no selection gives a toast and no dialog. Each of the four options still produces its exact existing title and message. The correct second option still produces the "Click Next to proceed" toast. After a recreation with the dialog open, a dialog with the same title and message is showing. After a recreation with the dialog already closed, no dialog is showing. Finishing the activity through Next or Previous should leave no dialog behind.

@@ -28,6 +28,18 @@
      */
     RadioGroup answerGroup;
     RadioButton answerButton;
+
+    private static final String KEY_FEEDBACK_TITLE = "test18_feedback_title";
+    private static final String KEY_FEEDBACK_MESSAGE = "test18_feedback_message";
+
+    /**
+     * The feedback dialog currently owned by this page, with the title and message it shows.
+     * They are kept so the dialog can be dismissed on teardown and shown again after the
+     * activity is recreated, for example on rotation.
+     */
+    AlertDialog feedbackDialog;
+    String feedbackTitle;
+    String feedbackMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,9 +83,13 @@
             @Override
             public void onClick(View v)
             {
-                // A value of -1 means no selection; with no matching branch the click shows
-                // nothing.
+                // A value of -1 means no selection; the learner is asked to choose first and
+                // no dialog is shown.
                 int selectedId = answerGroup.getCheckedRadioButtonId();
+                if (selectedId == -1) {
+                    Toast.makeText(getApplicationContext(), "Please choose an answer before checking.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (selectedId == R.id.radioButton1)  {
                     showMessage("WRONG!", "You are allowed to overtake from the left if the vehicle infront of you is turning right and there is space on the left.");
                     Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
@@ -96,19 +112,59 @@
             }
         });
 
+        // Bring back the explanation that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(KEY_FEEDBACK_TITLE);
+            String message = savedInstanceState.getString(KEY_FEEDBACK_MESSAGE);
+            if (title != null && message != null) {
+                showMessage(title, message);
+            }
+        }
 
     }
 
     /**
-     * Builds a cancelable dialog with no buttons and shows it at once; every call adds a new one.
+     * Builds a cancelable dialog with no buttons and shows it at once, replacing any feedback
+     * dialog this page is still showing.
      */
     public void showMessage(String title,String Message)
     {
+        dismissFeedback();
+        feedbackTitle = title;
+        feedbackMessage = Message;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(Message);
-        builder.show();
+        feedbackDialog = builder.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an explanation that is still open is carried over; a closed one stays closed.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putString(KEY_FEEDBACK_TITLE, feedbackTitle);
+            outState.putString(KEY_FEEDBACK_MESSAGE, feedbackMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving a dialog attached to a destroyed activity leaks its window.
+        dismissFeedback();
+        feedbackDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissFeedback()
+    {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+    }
 }
